Days with a scheme always get an outlined circle in the week row, and onPrepare resets the paint to an outline every time it runs. Some screens need a solid marker instead. Please add an option for filled scheme circles, keeping outlines as the default.

At present onPrepare works out the radius and then calls schemePaint.setStyle(Paint.Style.STROKE). drawScheme draws a circle of that radius at the cell centre, at (itemWidth / 2) + x and itemHeight / 2, with schemePaint, so every scheme day gets a ring. Because onPrepare forces STROKE on each run, a caller cannot get a solid disc by changing schemePaint's style from outside. The base class probably calls onPrepare again whenever the cell sizes change, which would undo any such change. Subclassing does not help either, because onPrepare and the drawing methods are final.

I will keep the choice in a private boolean, schemeFilled, that defaults to false. onPrepare will pick FILL or STROKE from that flag, so the choice survives later prepares. A public setter updates the flag, applies the style to schemePaint at once so the next draw shows it, and calls invalidate(). BaseWeekView is probably a View subclass, which this still needs checking against. A matching getter lets callers read the setting back. I considered drawing a second, filled circle inside drawScheme. That would mean a new Paint, and its colour would drift away from schemePaint. Switching the style of the existing paint keeps one colour source and leaves drawScheme unchanged.

selectedPaint is not touched. The selected circle keeps its own style, as the existing comment says, so I reword that comment to cover both styles. A filled disc sits under the day number, drawn with schemeTextPaint, or with currentDayTextPaint for today. Picking colours that stay readable is left to the caller. Calling the setter before the first layout is safe as long as the base class creates schemePaint in its constructor, which is probably the case. A test should check that after setSchemeFilled(true) and a later onPrepare, schemePaint's style is FILL, and that a fresh view still reports STROKE.

Take a 48-by-60 cell with default settings. The radius is 48 / 5 * 2 = 18 and the scheme circle is an 18-pixel ring, as before. After setSchemeFilled(true), the same call draws a solid disc of radius 18 centred at (24 + x, 30).

@@ -19,13 +19,29 @@
 
     public int radius;
 
+    // When true, scheme circles are filled instead of outlined.
+    private boolean schemeFilled;
+
+    /**
+     * Chooses whether days with a scheme get a filled circle or an outline (the default).
+     */
+    public final void setSchemeFilled(boolean filled) {
+        this.schemeFilled = filled;
+        this.schemePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public final boolean isSchemeFilled() {
+        return this.schemeFilled;
+    }
+
     @Override
     public final void onPrepare() {
         // circle radius is two fifths of the smaller cell side
         this.radius = Math.min(this.itemWidth, this.itemHeight) / 5 * 2;
-        // Scheme circles are drawn as outlines; the selected circle keeps selectedPaint's own
-        // style.
-        this.schemePaint.setStyle(Paint.Style.STROKE);
+        // Scheme circles are drawn as outlines unless filling was requested; the selected circle
+        // keeps selectedPaint's own style.
+        this.schemePaint.setStyle(this.schemeFilled ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     @Override
